On the student's objective work screen, only the first tab header gets its look from code when the screen opens. The topic tab receives just its title, so until the student switches tabs it shows whatever the header layout happens to default to, which need not match the grey 12sp look it gets once it is left. Every header should carry the correct selected or unselected look from the first frame, and the two looks should each be described once. A tab's title and its page should also be impossible to mismatch. Titles, tab order and the existing looks stay as they are.

The tab headers on this screen have two looks. A selected header is bold, 14sp and coloured #161C25, with the view tab_view visible. An unselected one is in the normal typeface, 12sp and #82889C, with tab_view invisible. The selected look is written out twice, once in the loop that prepares the headers and once in onTabSelected. The unselected look is written once, in onTabUnselected.

The loop is where the gap lies. For every index it inflates tab_tea_obj_work and sets the title, but the styling sits behind i==0. A header at any other index is never told that it is unselected. It shows whatever text size, colour, typeface and indicator visibility the layout file defines, and that may or may not agree with the values in onTabUnselected.

I can follow this with the tab at index 1, titled "话题". When the screen opens, the present code sets its text and nothing else. If the student moves to it, onTabSelected makes it bold and 14sp. If the student then returns to the first tab, onTabUnselected makes it 12sp, #82889C and invisible at the indicator. So the same unselected tab gets its look from two sources, the layout before the first switch and the code after it. With the new code index 1 gets 12sp, #82889C, normal typeface and a hidden indicator straight away, and the round trip ends in exactly that state.

The tab at index 0, "作业报告", must not change. At present it gets size 14, bold, #161C25 and a visible tab_view in the loop. Under the new code it is the selected tab at that moment, so it gets the same four values through the shared path. The only difference is the order of the setters, which has no effect because each touches a separate property.

The smallest repair would be an else branch in the loop holding the unselected values. I don't want that, because it would leave each look written out twice, in the loop and in the listener, and a later change to a colour would have to find both copies. Another option is to correct the layout's defaults so they agree with the code, but then the agreement between a layout file and an activity rests on nobody touching either one. One method that takes a tab and a selected flag, and sets all four properties for either state, removes the question altogether.

That method, styleTabHeader, becomes the only place that knows the looks. The listener callbacks shrink to one call each, with true and false. The loop hands each tab to initTabHeader, which installs the custom view, sets the title and then applies the look for the tab's state. Because every call writes all four properties, no header can be left half in one state and half in the other, whatever it showed before.

For the initial state I prefer tab.isSelected() to the comparison with index 0. By the time the loop runs, setupWithViewPager has already built the tabs and selected the one for the pager's current page, so the tab can answer for itself. On a normal opening that is index 0, just as today. The literal index is only right for as long as the screen always starts on the first page, and the header code has no reason to depend on that.

There is a related case when the activity is recreated while the second tab is showing. The pager restores its page after the views are set up, so the loop probably still sees the first tab selected, and the later page change reaches the headers through the listener. That works now and keeps working, since the listener is still registered at the same point after the loop and both callbacks still restyle their tab. I leave the registration call as it is.

The second weakness is in how titles and pages are paired. The titles live in an array initialised at the field, while the fragments are appended to list in initFrag, and only a comment says the orders must agree. Swapping the two list.add calls would put the report title over the topic page without any complaint from the compiler. A third title without a third fragment would also go unnoticed. If the adapter counts its pages from the list, as it probably does, that title would simply never appear.

I would rather have initFrag register each page as a unit. A small addPage takes the title and the fragment and appends both, so index n of one collection always belongs to index n of the other. titles becomes a list, which is safe because the field is private. A dedicated page class holding the two values is the other obvious shape, but the adapter wants separate collections, so I would only have to split the pairs apart again. Two lists filled through a single door give the same guarantee with less code.

The adapter constructor takes a string array today, and I have no wish to touch a class that other screens probably share. Converting with titles.toArray(new String[0]) at the point of construction gives it the same two strings in the same order as now. This relies on initFrag having run before showTab, a requirement the header comment already states for the fragments. The comment needs rewording, though, since its remark about the list order having to match titles describes a duty nobody has any more.

The text sizes and colours move into named constants next to each other at the top of the class. The colours are still produced by Color.parseColor from the same two strings, only once when the class loads instead of on every tab switch. The sizes are ints that widen to the float setTextSize expects, just as the literals 14 and 12 do. Keeping COMPLEX_UNIT_SP in the call means the headers go on following the user's font scale.

Nothing changes for the code that opens this screen. The classroom task adapter, the student's to-do adapter and the activity where the work is done all start it with a task id, an activity id and a name, and none of that is involved here. The one thing a student could notice is the topic header on first display, and only if the layout's defaults differ from the unselected look.

A test worth having would launch the screen and check both headers before any interaction: index 0 bold at 14sp with tab_view visible, index 1 at 12sp in #82889C with tab_view invisible. It would then select index 1 and expect the two looks to swap, and select index 0 and expect the opening state again. Comparing the state after that round trip with the state at launch is the check that pins down the gap. A last assertion that the headers read "作业报告" and "话题" in that order covers the pairing.

@@ -2,9 +2,10 @@
  * Hosts a student's view of one objective work as two swipeable tabs, a work report fragment and a
  * topic fragment, under a back button. The task id, the classroom activity id and the work name
  * come in through the Intent and are passed to the two fragments when they are created. initFrag
- * must run before showTab, because the pager adapter is built over the fragment list, whose order
- * has to match titles. Tab headers use a custom view: bold, 14sp and dark with the indicator shown
- * when selected, and normal, 12sp and grey with the indicator hidden otherwise.
+ * must run before showTab, because the pager adapter is built over the pages it registers, each one
+ * a title together with its fragment. Tab headers use a custom view: bold, 14sp and dark with the
+ * indicator shown when selected, and normal, 12sp and grey with the indicator hidden otherwise.
+ * Both looks are defined in styleTabHeader only.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.stu.act;
 
@@ -37,6 +38,14 @@
 
 //学生客观题(报告，话题)
 public class StuObjWorkNewActivity extends BaseMvpActivity {
+    /**
+     * Text size (sp) and colour of a tab title in its two states.
+     */
+    private static final int TAB_SIZE_SELECTED = 14;
+    private static final int TAB_SIZE_NORMAL = 12;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#161C25");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#82889C");
+
     public String TeachingActivityID ;//课堂活动ID
     String MyTaskID;//作业id
     @BindView(R.id.back)
@@ -46,9 +55,10 @@
     @BindView(R.id.ask_pager)
     ViewPager askPager;
     /**
-     * Tab titles, in the same order as list: index 0 is the report and index 1 is the topic.
-     */
-    private String[] titles = {"作业报告", "话题"};
+     * Tab titles. Filled only by addPage, together with list, so the title and the fragment of a
+     * page always share the same index.
+     */
+    private final List<String> titles = new ArrayList<>();
     StuObjWorkFragment stuObjWorkFragment;
     TeachingTopicFragment teachingTopicFragment;
     private TeacherFragmentAdapter adapter;
@@ -101,65 +111,69 @@
         // Only the report fragment receives the task id; the topic fragment gets the classroom
         // activity id and the work name.
         teachingTopicFragment = TeachingTopicFragment.newInstance(TeachingActivityID, "作业", workName, false);
-        list.add(stuObjWorkFragment);
-        list.add(teachingTopicFragment);
+        addPage("作业报告", stuObjWorkFragment);
+        addPage("话题", teachingTopicFragment);
+    }
+
+    /**
+     * Registers one page. Pages appear as tabs in the order in which they are added.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        list.add(fragment);
     }
 
     private void showTab() {
-        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles, list);
+        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles.toArray(new String[0]), list);
         askPager.setAdapter(adapter);
         askTb.setupWithViewPager(askPager);
         // A limit equal to the page count keeps both fragments alive when tabs switch, so neither
         // is rebuilt on each swipe.
         askPager.setOffscreenPageLimit(list.size());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TabLayout.Tab tag = askTb.getTabAt(i);
-
-            // Every tab gets the same custom layout; its text view and indicator are found by id
-            // below.
-            tag.setCustomView(R.layout.tab_tea_obj_work);
-
-            // Tab 0 is styled as selected by hand, because the listener set afterwards reacts only
-            // to later changes; other tabs only receive their title here.
-            if(i==0){
-                ((TextView) tag.getCustomView().findViewById(R.id.tab_tx)).setTextSize(COMPLEX_UNIT_SP,14);
-                ((TextView) tag.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tag.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tag.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
-
-            ((TextView) tag.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
-
+            initTabHeader(askTb.getTabAt(i), titles.get(i));
         }
         // Selecting a tab restyles it as active and unselecting restores the inactive style;
         // reselecting changes nothing.
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView titleTv = tab.getCustomView().findViewById(R.id.tab_tx);
-
-                    titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    titleTv.setTextSize(COMPLEX_UNIT_SP,14);
-                    titleTv.setTextColor(Color.parseColor("#161C25"));
-                    tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-
+                styleTabHeader(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView titleTv = tab.getCustomView().findViewById(R.id.tab_tx);
-
-                    titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    titleTv.setTextSize(COMPLEX_UNIT_SP,12);
-                    titleTv.setTextColor(Color.parseColor("#82889C"));
-                    tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
-
+                styleTabHeader(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Installs the custom header of a tab and sets its title. The look is applied here as well,
+     * because the selection listener reacts only to later changes.
+     */
+    private void initTabHeader(TabLayout.Tab tab, String title) {
+        tab.setCustomView(R.layout.tab_tea_obj_work);
+        TextView titleTv = tab.getCustomView().findViewById(R.id.tab_tx);
+        titleTv.setText(title);
+        styleTabHeader(tab, tab.isSelected());
+    }
+
+    /**
+     * Applies the selected or the unselected look to a tab header. Every property is set in both
+     * cases, so the result does not depend on what the header showed before.
+     */
+    private void styleTabHeader(TabLayout.Tab tab, boolean selected) {
+        View header = tab.getCustomView();
+        TextView titleTv = header.findViewById(R.id.tab_tx);
+        titleTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleTv.setTextSize(COMPLEX_UNIT_SP, selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        titleTv.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        header.findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
